The geometry this factory builds always comes with an adjust value of 12500 and limits of 0 and 50000. Code that wants the same shape with a deeper or shallower starting form, or with adjustment confined to a narrower span, has no way to ask for it. Let callers choose the starting adjust value and its lower and upper limits when they request the geometry. Limits that are reversed or outside 0 to 50000, or a starting value outside the chosen limits, should be refused with an IllegalArgumentException. The existing call without arguments must give exactly what it gives today.

The factory has one entry point, createAdjustedGeometry with no parameters, and the one tunable quantity of the shape is written into it as a literal. The adjust value named adj is constructed with 12500L, and the header comment says outright that the geometry is fixed. Anyone who wants the shape to start at 25000 has to alter the result afterwards, if that is possible at all, or copy the whole method with its tables.

The limits have the same problem, and they occur twice. The guide named a is built with operation byte 11 and the operands 0L, 27273042316901L and 50000L. The ShadowEffect2 entry carries the same 27273042316901L followed by 0L and 50000L. That shared number is probably the reference to adj, which would make the guide the place where adj is held inside its range and the entry the one that tells an editor how far it may be moved. I infer this from the matching operands, not from the classes themselves, so it should be checked against how they interpret their arguments.

Because the pair appears in both places, I want the starting value and both limits to arrive together in one request. If only the starting value could be chosen, a caller would still be stuck with the full span. If the limits reached only the guide, an editor would probably offer positions that the guide then pulls back, and if they reached only the ShadowEffect2 entry, a value set by other means would escape them. So the same two numbers have to go to both places.

There is a trap in the neighbouring guides. iwd2 and ihd2 also end in 50000L, and it is tempting to treat every 50000 as the upper limit. In those two entries it is most likely the divisor that turns the adjust value into a fraction of a length, since the guide a ends in 50000L as a limit while these multiply two references first. Replacing it with a narrower limit would rescale the shape: the same adjust value would give a different form whenever the limit changed. I leave those operands alone and put a short comment above them, since the next reader will meet the same coincidence.

That scale also tells me which limits to accept. With a divisor of 50000, an adjust value of 50000 probably brings the inner lengths level with the full ones, so going above it would produce something the preset was never meant to draw, and a negative value would be just as odd. I therefore let a caller narrow the range of 0 to 50000 but not widen it. Equal limits are fine: 12500 for all three arguments simply pins the shape at its usual form, which is a reasonable thing to want.

For requests that do not fit, I prefer an IllegalArgumentException to quiet correction. Silently clamping a starting value of 45000 to an upper limit of 40000 would hide a mistake in the caller, and the stored adj would differ from what was asked for. Reversed limits have no sensible correction at all. The check runs before any table is built, and it looks at the limits first, so a message about the starting value always refers to limits that are themselves valid.

The call without arguments has to stay. ShapeTypeRegistry stores the result of createAdjustedGeometry() under a shape type, and it must keep compiling and receiving the same geometry. I keep that signature and have it pass 12500, 0 and 50000 on to the new form, with those numbers held in named constants so that the check and the usual request draw on the same source. The tables then exist in one method only, and each call still constructs its own AdjustValue and hands it to the PresetGeometry constructor as before.

Worked through with values: today the only possible result has adj at 12500, the guide a with 0 and 50000, and the ShadowEffect2 entry with 0 and 50000. Afterwards the call without arguments yields those same numbers. A request for 25000 with limits 10000 and 40000 gives adj at 25000, the guide a with 10000 and 40000 around the same reference, the ShadowEffect2 entry with 10000 and 40000, and iwd2 and ihd2 still ending in 50000. A request for 45000 with those limits fails with "Adjust value 45000 must lie between 10000 and 40000", and a request for 12500 with limits 0 and 60000 fails on the limits.

A test should pin the call without arguments to its present three numbers, then check that a custom request reaches the adjust value, the guide and the ShadowEffect2 entry alike while the 50000 in iwd2 and ihd2 stays put. It should also cover the boundaries: a starting value equal to either limit is accepted, equal limits are accepted, and one step outside on each side is refused, as are reversed limits. How directly the test can read these numbers depends on what PresetGeometry exposes, which still has to be checked.

One thing to verify before anyone registers a customised geometry is saving. If the writer leaves out adjust values that equal the geometry's own starting value, a shape starting at 25000 would probably be read back elsewhere at the usual 12500. That does not affect the existing registration, which keeps 12500, but it is worth settling before the new form is used for shapes that end up in files. The header comment also has to change, because it calls the geometry fixed and the tables entirely literal, and neither remains true.

@@ -1,20 +1,37 @@
 /*
- * Builds one fixed PresetGeometry from literal tables: a single adjust value, fifteen guide
- * formulas, one path command list, four rect entries, one shadow entry and two connection sites.
- * Nothing is computed here. Each call creates new arrays and objects before handing them to the
+ * Builds one PresetGeometry from tables: a single adjust value, fifteen guide formulas, one path
+ * command list, four rect entries, one shadow entry and two connection sites. A caller may choose
+ * the adjust value and its limits; all other entries are literal and nothing is computed here.
+ * Each call creates new arrays and objects before handing them to the
  * PresetGeometry constructor.
  */
 package com.belvovio.signature.internal.slides;
 
 class AdjustedGeometryFactory
 {
+	// The usual adjust value, and the widest limits that can be asked for.
+	private static final long DEFAULT_ADJUST = 12500L;
+	private static final long MIN_ADJUST = 0L;
+	private static final long MAX_ADJUST = 50000L;
+
 	public static PresetGeometry createAdjustedGeometry()
 	{
-		// The only adjust value is named adj and defaults to 12500.
+		return createAdjustedGeometry(DEFAULT_ADJUST, MIN_ADJUST, MAX_ADJUST);
+	}
+
+	/*
+	 * Builds the same geometry with another starting adjust value and other limits for it. The
+	 * limits may narrow the range 0 to 50000 but not widen it, and both are inclusive. Throws
+	 * IllegalArgumentException if the limits or the adjust value do not fit.
+	 */
+	public static PresetGeometry createAdjustedGeometry(long adjust, long lowerLimit, long upperLimit)
+	{
+		checkAdjust(adjust, lowerLimit, upperLimit);
+		// The only adjust value is named adj and starts at the value the caller chose.
 		AdjustValue[] avLst =
 				new AdjustValue[]
 				{
-						new AdjustValue("adj", 12500L)
+						new AdjustValue("adj", adjust)
 				};
 		// Each guide is a name, an operation byte, three operands and a boolean. The last five
 		// (wd2, hd2, 3cd4, cd2, cd4) set the boolean true and use small operand pairs such as 1
@@ -22,7 +39,9 @@
 		GuideFormula[] guides =
 				new GuideFormula[]
 				{
-						new GuideFormula("a", (byte) 11, 0L, 27273042316901L, 50000L, false),
+						new GuideFormula("a", (byte) 11, lowerLimit, 27273042316901L, upperLimit, false),
+						// The 50000 in the next two entries is the scale of adj, not its upper
+						// limit, so it does not follow the limits the caller chose.
 						new GuideFormula("iwd2", (byte) 0, -27273042329622L, -27273042329612L, 50000L, false),
 						new GuideFormula("ihd2", (byte) 0, -27273042329623L, -27273042329612L, 50000L, false),
 						new GuideFormula("sdx", (byte) 7, -27273042329613L, 2700000L, 0L, false),
@@ -75,7 +94,7 @@
 						new ShadowEffect2(false,
 								Long.MAX_VALUE,
 								Long.MAX_VALUE,
-								Long.MAX_VALUE, 27273042316901L, 0L, 50000L, -27273042329606L,
+								Long.MAX_VALUE, 27273042316901L, lowerLimit, upperLimit, -27273042329606L,
 								-27273042329621L)
 				};
 		// Both connection sites reuse operand pairs that also appear in the path operand array.
@@ -86,4 +105,19 @@
 		return new PresetGeometry(avLst, guides, rect, shadow, pathLst, cxn1, cxn2);
 	}
 
+	// Checks the limits first, so that the adjust value is only compared with valid limits.
+	private static void checkAdjust(long adjust, long lowerLimit, long upperLimit)
+	{
+		if (lowerLimit < MIN_ADJUST || upperLimit > MAX_ADJUST || lowerLimit > upperLimit)
+		{
+			throw new IllegalArgumentException("Adjust limits " + lowerLimit + " and " + upperLimit
+					+ " must be in order and lie between " + MIN_ADJUST + " and " + MAX_ADJUST);
+		}
+		if (adjust < lowerLimit || adjust > upperLimit)
+		{
+			throw new IllegalArgumentException("Adjust value " + adjust + " must lie between "
+					+ lowerLimit + " and " + upperLimit);
+		}
+	}
+
 }
